Parser selection in ModelAdapterRequestLite ignores what it already knows. A request with no parser and no target class works out a class from its listener's type argument, but never uses it to find the registered parser, so parsing fails. A request that does have a parser is still rejected with errno 2 when no class can be determined. And once a registered parser has been used, a later setTargetClass has no effect. A supplied parser should be enough on its own. Otherwise each response should use the parser registered for the current target class, or for the listener's type.

The trouble is in the way onResponse picks its parser. It makes two separate decisions that ought to be one. First, if the parser field is null, it fills that field from parserRegistry.get(targetClass). Further down it works out tClass, which is targetClass or, failing that, whatever ClassUtils.getGenericClass finds in the listener's type argument. That second value is only tested for null and logged. Nothing carries it back to the lookup, which has already happened with the raw field.

Take a request whose listener is declared for BaseFocusFeed, with no parser and no target class, and suppose a parser is registered under BaseFocusFeed. Today the lookup asks the map for the null key and gets null, so parser stays null. Then tClass resolves to BaseFocusFeed, the check passes, the body is read, and parser.parse(jobData) is called on a null reference. The class needed to find the right parser is in hand, yet the request cannot succeed. Under the new lines, the same request resolves BaseFocusFeed first, looks up that key, and parses with the registered parser.

The opposite case is just as wrong. Suppose a parser is passed to the constructor, targetClass is never set, and getGenericClass returns null for the listener, which is probably what happens when the listener's type argument is itself a type variable. The present check closes the response and reports errno 2 with the parse_failed text, before the body is even read. Yet the class would never have been used, because the parser alone shapes the result. With the new lines the null class no longer matters, since activeParser is already non-null, and the code goes on to readBody.

The third fault comes from storing the registry result in the parser field. If targetClass is class A when the first response arrives, the field then holds A's parser. A later setTargetClass(B) changes the field the lookup depends on, but parser is no longer null, so the lookup is skipped and B's response is handed to A's parser. The field cannot tell a parser the caller chose from one that was merely found. I keep the field for the caller's choice only and hold the effective parser in a local, activeParser, so each response sees the current class.

I considered simply moving the lookup below the class resolution and leaving the rest alone. That would cure the first case but keep the other two: an explicit parser would still be refused for want of a class, and the found parser would still stick. Clearing the parser field inside setTargetClass would cure the staleness, but it would also discard a parser the caller supplied, and that breaks the usual construction order. The service code builds its requests with a parser and then calls setTargetClass, so that order has to keep working exactly as it does.

For those callers nothing changes. The supplied parser is non-null, activeParser takes it, tClass is the target class they set, and the log line prints the same class as before. The registry is not consulted, as it is not today. What they gain is that setTargetClass stops being compulsory when a parser is present, though I see no reason to touch them for that.

When the parser is explicit and targetClass is null, I deliberately do not derive a class from the listener. The answer would have no use, and reflection over an unusual listener type is an avoidable way to go wrong. The consequence is that the log line shows null for tClass in that case, where it might have shown a derived class before. That seems honest, because no class plays any part in the parsing.

The failure for a request that has neither a parser nor a class stays as it is: the response is closed, errno 2 goes out with the same text, and the method returns before reading the body. Only its condition narrows, so that it also requires activeParser to be null. There is one corner to note. Today a null targetClass would find an entry stored under the null key, and after this it will not. Nothing in the class adds entries, and a parser registered under null is improbable, but a quick search for registrations is worth doing before relying on that.

A class that resolves but has no registered parser also deserves thought. I could refuse it at the check, but by then the body has not been read, so a nonzero errno from the server would be hidden behind a parse failure. I let activeParser stay null until the parse call instead. The server's own error is still reported first, and only an otherwise good response ends as errno 2. I put a comment at the call to say that this is intended, since a reader might otherwise take it for an oversight.

The class resolution goes into a small private method, resolveTargetClass, which prefers targetClass and falls back to the listener's type argument. It is called only after the listener has been found non-null, just as the inline version was. Without a supplied parser, the lookup itself now happens once per response rather than only until it first finds a parser. That is a plain map read, and it also means a parser registered after an earlier response is picked up by the next one.

Several comments describe the old arrangement and would become false. The one on targetClass says a derived class serves only to check that one exists, and the heading of the file says the registry is keyed by targetClass alone. Both need to describe the new rule, and setTargetClass should say that it affects the next response but never overrides a supplied parser.

Tests should pin down each path separately. With a registered parser and a typed listener, a good response must reach the listener's onResponse without setTargetClass. With an explicit parser and a listener that gives no class, the result must also arrive. With two registered classes, calling setTargetClass between two responses must switch parsers, while the same sequence with an explicit parser must keep using that one. Finally, with no parser and no class, the listener must still receive errno 2.

@@ -1,12 +1,13 @@
 /*
  * Turns a raw HTTP response into a typed result for a ModelRequestListener using an IParser, and
- * reports each outcome to that listener. onResponse checks the HTTP status, resolves the target
- * class, reads the body through readBody, records the envelope's time field as server time, builds
- * a ServerData from the envelope and hands the inner data object to the parser. Failures go
+ * reports each outcome to that listener. onResponse checks the HTTP status, settles which parser
+ * applies, reads the body through readBody, records the envelope's time field as server time,
+ * builds a ServerData from the envelope and hands the inner data object to the parser. Failures go
  * through notifyFailure and successes through notifySuccess, and both post the listener call to
- * the main thread; success also calls onAsyncResponse first, on the calling thread. The parser
- * comes from the constructor or setParser, else from the static parserRegistry, keyed by
- * targetClass, when a response arrives.
+ * the main thread; success also calls onAsyncResponse first, on the calling thread. A parser from
+ * the constructor or setParser always wins and needs no class. Without one, each response looks
+ * in the static parserRegistry under targetClass, or under the class in the listener's generic
+ * type argument when targetClass is null.
  */
 package com.bralefen.network.Request;
 
@@ -44,11 +45,16 @@
      * parsing.
      */
     protected ModelRequestListener<T> listener;
+
+    /**
+     * The parser chosen by the caller, or null. A parser found in parserRegistry is never stored
+     * here, so that a later change of targetClass still takes effect.
+     */
     private IParser<T> parser;
 
     /**
-     * Key into parserRegistry; when null, onResponse derives a class from the listener's generic
-     * type argument only to check that one exists.
+     * Key into parserRegistry; when null, the class in the listener's generic type argument is the
+     * key instead. Not needed while a parser is set.
      */
     private Class targetClass;
 
@@ -92,8 +98,9 @@
 
 
     /**
-     * Shared by all instances and keyed by target class; onResponse consults it only while no
-     * parser is set, and nothing in this class adds entries.
+     * Shared by all instances and keyed by the class that resolveTargetClass gives; onResponse
+     * consults it for every response while no parser is set, and nothing in this class adds
+     * entries.
      */
     static Map<Class, IParser> parserRegistry = new HashMap<Class, IParser>();
 
@@ -134,6 +141,10 @@
         });
     }
 
+    /**
+     * Chooses the registered parser for the responses that follow; a parser given to the
+     * constructor or to setParser still takes precedence.
+     */
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
     }
@@ -142,6 +153,18 @@
         this.parser = parser;
     }
 
+
+    /**
+     * The class to look up in parserRegistry: targetClass when set, else the class in the
+     * listener's generic type argument, or null when neither gives one. Call it only while the
+     * listener is set.
+     */
+    private Class resolveTargetClass() {
+        if (targetClass != null) {
+            return targetClass;
+        }
+        return ClassUtils.getGenericClass(listener.getClass(), ModelRequestListener.class);
+    }
 
     @Override
     public void onFailure(final HttpError error) {
@@ -174,12 +197,6 @@
             return;
         }
 
-        // Once resolved, the parser is kept for later responses; a null targetClass looks up the
-        // null key, which a HashMap accepts.
-        if (parser == null) {
-            parser = parserRegistry.get(targetClass);
-        }
-
         if (listener == null) {
             r.close();
             return;
@@ -191,17 +208,19 @@
             notifyFailure(new HttpError("http server error:" + r.code(), 1), 1, "http server error:" + r.code(), "", null);
             return;
         }
-        // The class only gates parsing here: a null result means errno 2, but otherwise the parser
-        // alone shapes the result.
-        Class tClass = targetClass;
-        if (null == tClass) {
-            tClass = ClassUtils.getGenericClass(listener.getClass(), ModelRequestListener.class);
-        }
+        // The class only serves to find a registered parser, so it is derived from the listener,
+        // and its absence reported as errno 2, only when the caller supplied no parser.
+        IParser<T> activeParser = parser;
+        Class tClass = activeParser == null ? resolveTargetClass() : targetClass;
         LivingLog.logInfo(TAG, "onResponse:tClass:" + tClass + "AppConfig.DEBUG:false");
-        if (tClass == null) {
+        if (activeParser == null && tClass == null) {
             r.close();
             notifyFailure(new HttpError(StringUtilsLite.getString(R.string.parse_failed), 2), 2, StringUtilsLite.getString(R.string.parse_failed), "", null);
             return;
+        }
+        // Kept in a local rather than in the field, so the next response looks it up afresh.
+        if (activeParser == null) {
+            activeParser = parserRegistry.get(tClass);
         }
         String data = readBody(r);
         // readBody returns null only after it has already posted an errno 2 failure, so returning
@@ -241,7 +260,9 @@
                 notifyFailure(new HttpError(serverData.errmsg, 0), serverData.errno, serverData.errmsg, serverData.data, null);
                 return;
             }
-            T extra = parser.parse(jobData);
+            // A class without a registered parser leaves activeParser null; the call then throws
+            // and the catch below reports errno 2, after any server errno has had its turn.
+            T extra = activeParser.parse(jobData);
             // Results that implement IStoreData also receive the whole ServerData envelope.
             if (null != extra && extra instanceof IStoreData) {
                 IStoreData iStore = (IStoreData) extra;
